The profit calculator falls back to a fixed rate of 3.5 whenever the product's base interest rate cannot be parsed, and a launching screen has no way to choose that rate. Screens that know a sensible default, such as a current market rate, should be able to pass one with the intent under the extra key "defaultrate", as a number or as text. A value that is missing, unparseable, negative or not finite should keep 3.5. The product's own rate should also fall back when it is absent or is not a real non-negative number, instead of crashing or computing with NaN. A launcher that passes only the rate and no product must not crash.

Today the computation runs in the handleMessage of setDataHandler. It calls Double.parseDouble on finProductInfo.getBaseInterestRate() and hands the result to mCalcView.doCompute. If parsing throws NumberFormatException it calls doCompute(3.5) and then prints the stack trace. The 3.5 is a literal inside the catch block, so nothing outside the class can influence it. The comment above that block spells the literal out as well.

The weakness is that 3.5 is a guess baked into the activity. The screens that open this activity, BuyDetailActivity and ProductDetail, already hand over a product through the "productinfo" extra. Any of them may know a better default than 3.5 for the kind of product being shown. The natural place for them to supply it is the same intent. So I want an optional extra, "defaultrate", that replaces the built-in fallback only when it holds a usable value.

I also notice three gaps in the parse path that the new option runs straight into. First, if getBaseInterestRate() returns null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That escapes the catch and crashes on the main thread. Second, a rate string such as "NaN" or "Infinity" parses without error, so doCompute would get a non-finite number. Third, in onCreate, a non-null bundle always overwrites finProductInfo with whatever getSerializable("productinfo") returns. If a launcher passed only "defaultrate", finProductInfo would become null, initFinProductInfo would receive null, and handleMessage would later throw a NullPointerException. A rate-only launch therefore has to keep the default product object. All three belong to the same purpose: the fallback must actually be used whenever the product's rate is unusable.

I keep the key as a public constant, EXTRA_DEFAULT_RATE, equal to "defaultrate", so launchers can refer to it the same way they use "productinfo" as a literal. The built-in value becomes DEFAULT_FALLBACK_RATE, 3.5. The effective value lives in a field, fallbackRate, which starts at that constant. onCreate only overwrites it inside the existing bundle != null branch. When the intent has no extras at all, the rate stays at 3.5, as it is today.

Reading the extra is a small helper, readFallbackRate. I use bundle.get rather than getDouble because a caller might reasonably put a float, an int or a string. getDouble would silently return 0.0 for a value stored under another type, and 0.0 would then look like a legitimate rate. The helper accepts any Number through doubleValue() and any String through a trimmed Double.parseDouble. For anything else, including absence, it returns DEFAULT_FALLBACK_RATE. An unparseable string prints its stack trace and returns the default, matching how the file already reports a bad product rate. I considered rejecting a bad extra loudly, but the calculator should still work, and this file's style is to log and fall back.

Usability is one predicate, isUsableRate, applied both to the extra and to the product's own rate: the value must not be NaN, not infinite, and not negative. Zero stays allowed, because a zero rate is a meaningful, if dull, input to a profit calculation. Negative values go to the fallback because a negative interest rate would only come from a broken product record. This is a visible difference: a product whose rate text is "-1" used to compute with -1 and now computes with the fallback. The task asks for that explicitly.

The rate resolution moves out of handleMessage into a method, resolveRate. It returns fallbackRate for a null rate text, parses otherwise, returns the parsed value if it is usable and fallbackRate if not, and catches NumberFormatException as before. handleMessage then shrinks to clearing flagIsGettingRate, calling doCompute(resolveRate()), closing the progress and delegating to super. I prefer this to stacking more conditions inside the handler's try block, because the catch there would otherwise need a second branch for the null case. Running the computation in two places would also make it easier to call doCompute twice by accident.

In onCreate the bundle branch now keeps the serialized product in a local. It only replaces finProductInfo and calls initFinProductInfo when that local is non-null. It then reads the fallback rate. The existing launchers probably always pass a product, so for them nothing changes beyond the new fallback handling. The comment above that code is extended to say why a missing product keeps the default object. The comment at the top of onCreate, saying that an empty rate makes parsing fail and the fallback get used, stays true, since "" still throws NumberFormatException. The file header gains a sentence on where the fallback comes from, and the handler comment no longer claims the fallback is always 3.5.

Some examples. With the default product, whose BaseInterestRate is "", and an intent carrying "defaultrate" as the double 4.0, the present code replaces that product with null from getSerializable("productinfo"), and handleMessage throws a NullPointerException. The new code calls doCompute(4.0). With a product rate of "4.2", both versions call doCompute(4.2), whatever the extra says. If a response delivers a product whose rate is null, the present code throws NullPointerException out of handleMessage. The new code calls doCompute with fallbackRate, which is 3.5 when no extra was given. A product rate of "NaN" currently reaches doCompute as NaN and now resolves to the fallback.

For the extra itself: the string " 2.75 " gives 2.75. The string "abc" prints a stack trace and gives 3.5. The int 5 gives 5.0. The double -1.0 or Double.NaN gives 3.5. An extra present under a non-numeric type, such as a Boolean, also gives 3.5. httpCompleted is untouched. It still keeps the first parsed product, leaves the current product when the parse result is null, and always posts the message, so the fallback logic sees the same product object as before.

A test should pin down resolveRate and readFallbackRate over these cases. It should cover an empty, null, "NaN", negative, zero and normal product rate, each with and without a configured fallback. For the extra it should cover the Number, String, garbage and absent forms. It should also check that launching with a bundle that holds only "defaultrate" leaves finProductInfo non-null and computes with the supplied rate. Finally, it should confirm that a normal launch with "productinfo" still calls initFinProductInfo exactly once with that product.

@@ -2,7 +2,9 @@
  * Hosts the profit calculator. A CalcViewMore view gets the product from the launching intent, the
  * activity's HTTP handler, and this activity as its StartProgress callback. When a SpecialResponse
  * arrives, httpCompleted keeps the first parsed product and posts to setDataHandler. That handler
- * runs the computation on the main thread and then closes the progress indicator. Taps on the
+ * runs the computation on the main thread and then closes the progress indicator. The computation
+ * uses the product's rate when it is a usable number and otherwise a fallback rate, which is 3.5
+ * unless the launching intent supplies one under "defaultrate". Taps on the
  * background layouts hide the soft keyboard.
  */
 package com.elveza.android.trust.activity;
@@ -32,7 +34,12 @@
 
 public class ProfitCalcActivity extends RequestBaseActivity implements TitleProfitCalcMore, StartProgress {
 
+    /** Optional intent extra with the rate used when the product's own rate is unusable. */
+    public static final String EXTRA_DEFAULT_RATE = "defaultrate";
+    private static final double DEFAULT_FALLBACK_RATE = 3.5;
+
     private CalcViewMore mCalcView;
+    private double fallbackRate = DEFAULT_FALLBACK_RATE;
     private FinProductInfo finProductInfo = new FinProductInfo();
     private GTitleBar gTitleBar;
     private LinearLayout more_list_scrollView;
@@ -63,9 +70,14 @@
         Bundle bundle = in.getExtras();
         if(bundle != null){
             // The serialized product under "productinfo" replaces the default object and primes
-            // the calculator view.
-            finProductInfo = (FinProductInfo) bundle.getSerializable("productinfo");
-            mCalcView.initFinProductInfo(finProductInfo);
+            // the calculator view. A launcher may pass only "defaultrate", so a missing product
+            // keeps the default object instead of leaving it null.
+            FinProductInfo fromIntent = (FinProductInfo) bundle.getSerializable("productinfo");
+            if (fromIntent != null) {
+                finProductInfo = fromIntent;
+                mCalcView.initFinProductInfo(finProductInfo);
+            }
+            fallbackRate = readFallbackRate(bundle);
         }
         init();
     }
@@ -78,6 +90,35 @@
         rl_bg.setOnClickListener(hideListener);
     }
 
+
+    /**
+     * Reads the optional fallback rate. It may arrive as any number or as text such as "4.0";
+     * anything missing, unparseable, negative or not finite keeps the built-in 3.5.
+     */
+    private double readFallbackRate(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_DEFAULT_RATE);
+        double rate;
+        if (raw instanceof Number) {
+            rate = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_FALLBACK_RATE;
+            }
+        } else {
+            return DEFAULT_FALLBACK_RATE;
+        }
+        if (!isUsableRate(rate)) {
+            return DEFAULT_FALLBACK_RATE;
+        }
+        return rate;
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
 
     private void initTitleBar() {
         gTitleBar = (GTitleBar) findViewById(R.id.TitleBar);
@@ -154,18 +195,31 @@
         @Override
         public void handleMessage(Message msg) {
             mCalcView.flagIsGettingRate = false;
-            try {
-                // An unparseable rate falls back to 3.5. For example, "" throws
-                // NumberFormatException and doCompute(3.5) runs, while "4.2" gives doCompute(4.2).
-                mCalcView.doCompute(Double.parseDouble(finProductInfo.getBaseInterestRate()));
-            } catch (NumberFormatException e) {
-                mCalcView.doCompute(3.5);
-                e.printStackTrace();
-            }
+            // An unusable rate falls back to fallbackRate, 3.5 unless the intent supplied one.
+            // For example, "" gives doCompute(fallbackRate), while "4.2" gives doCompute(4.2).
+            mCalcView.doCompute(resolveRate());
             closeProgressAndRightButton();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the product's rate when it parses to a usable number, otherwise fallbackRate. A
+     * null rate falls back too instead of escaping as a NullPointerException.
+     */
+    private double resolveRate() {
+        String rateText = finProductInfo.getBaseInterestRate();
+        if (rateText == null) {
+            return fallbackRate;
+        }
+        try {
+            double rate = Double.parseDouble(rateText);
+            return isUsableRate(rate) ? rate : fallbackRate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackRate;
+        }
+    }
 
     @Override
     public void startProgressInProfitCalcActivity() {
